The luminis blocks are meant to be the light side of the mod, but every block here is built from bare default properties, so a luminis log, leaves, ore or sapling is just as dark as its tenebris counterpart. A luminis forest at night looks no different from a tenebris one. The naturally occurring luminis blocks should give off a moderate light level of their own. Planks and the building pieces crafted from them, and every tenebris block, should stay dark. Ids, registration order and everything else about the blocks should stay as they are.

Today every field goes through the single helper `block(name, material)`, which registers a supplier that builds `new Block(BlockBehaviour.Properties.m_60939_(material))` and nothing more. The comment above the logs says it plainly: nothing here sets hardness, sound or light level. So the only thing that tells a luminis block from a tenebris one is its id and its texture, and the "luminis" half of the mod has no light of its own.

The gap is in the helper rather than the fields. There is no way for a field to ask for anything beyond a material, so adding light to a handful of blocks needs a way to say "this one glows, at this level" without disturbing the other twenty-seven calls.

I want an overload `block(name, material, lightLevel)` that does the actual registration, with the existing two-argument form delegating to it with a level of 0. When the level is 0, the supplier builds exactly the same properties object as today. Only a positive level adds `m_60953_(state -> lightLevel)`, the properties call that sets light emission from a per-state function. Because these are plain blocks with a single default state, a constant function is all that is needed. Skipping the call at 0 keeps every untouched block bit-for-bit identical to what it is now, rather than merely equivalent.

The code also suggests another route: pass a properties customiser, some function from `Properties` to `Properties`, into `block()` so any field could tweak anything. That is more general than this task needs, and it would invite scattered per-field lambdas. That would work against the file's current shape, one readable line per block. A single integer argument covers the wanted outcome, and it still leaves room for a customiser later if hardness or sound ever need the same treatment.

The level itself lives in one named constant, `LUMINIS_LIGHT_LEVEL`, set to 7. That is bright enough to be seen at night but well short of a torch, so that placing logs is not a substitute for lighting. It applies to the four naturally occurring luminis blocks: `LUMINIS_LOG`, `LUMINIS_LEAVES`, `LUMINIS_ORE` and `LUMINIS_SAPLING`. `LUMINIS_WOOD_PLANKS` and the stairs, slabs, fences, gates, plates, buttons, doors and trap doors stay dark, because they are crafted pieces and the task draws the line there. The constant is a compile-time `static final int`, so its position relative to the fields does not matter for initialisation. I still place it right after `REGISTRY`, next to that field's ordering note, so it reads before its uses.

Light levels only make sense from 0 to 15. A value outside that range would flow into the lighting engine and probably misbehave far from here. So the three-argument helper rejects it up front with an IllegalArgumentException that names the block and the level. As with a duplicate name, that exception surfaces while the class initialises, which is the earliest and loudest place for a constant that is wrong. The lambda captures the `lightLevel` parameter, which is effectively final, so the supplier stays a simple closure. Each invocation still builds a fresh properties object when the block registry fires, not at class load.

Take two examples. Under the present lines, `block("luminis_ore", Material.f_76278_)` queues a supplier whose block has default stone properties and therefore emits light 0. Under the new lines, `LUMINIS_ORE` calls `block("luminis_ore", Material.f_76278_, LUMINIS_LIGHT_LEVEL)`, and the built block's properties carry a light emission of 7 for every state. `TENEBRIS_ORE`, on the other hand, still calls the two-argument form. That becomes `block(..., 0)`, the level check passes, `m_60953_` is skipped, and the block is built exactly as before with emission 0. Ids, declaration order and hence build order are untouched, since each field still calls `REGISTRY.register` once with the same name in the same place.

Several comments become false and need mending. The header says each block is built from default properties with no behaviour of its own, and the wood comment says nothing sets light level; both now need to mention the glowing luminis blocks. The helper's own doc needs to point at the new overload. Callers are unaffected. The tabs only call `get()` and `m_5456_()` on the same `RegistryObject<Block>` fields, and the item registrations only pass those fields to `block()` and `doubleBlock()`; the fields' names and types do not change. The item side probably builds its block items from these handles without caring about properties.

A test should pin down several things. After the block registry event, the default state of each of the four luminis natural blocks emits 7, and `LUMINIS_WOOD_PLANKS`, `LUMINIS_STAIRS` and every tenebris block emit 0. The registry still contains all 31 ids under the luminacrafts namespace in the same order. The existing check that only the two doors get DoubleHighBlockItem items should keep passing unchanged. A direct check of the range guard would need reflection into a private method, so it is probably enough to trust it by reading it rather than test it.

@@ -1,6 +1,7 @@
 /*
  * Declares 31 blocks on one deferred register for the luminacrafts namespace, each a plain Block
- * built from default properties of one of two materials, with no behaviour of its own. Field
+ * built from default properties of one of two materials; the naturally occurring luminis blocks
+ * also give off a fixed light level, and none has any other behaviour of its own. Field
  * initializers run top to bottom when the class loads, so each block() call queues a name and a
  * supplier in declaration order, and that is the order the blocks are built in when the block
  * registry's event reaches the register. The handles carry their ids at once, but get() throws
@@ -26,12 +27,18 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "luminacrafts");
 	/**
+	 * Light level, out of 15, given off by the naturally occurring luminis blocks: the log, the
+	 * leaves, the ore and the sapling. Planks and the building pieces made from them stay dark.
+	 */
+	private static final int LUMINIS_LIGHT_LEVEL = 7;
+	/**
 	 * Logs, leaves, grass and planks share the wood material with the building pieces below;
-	 * nothing here sets hardness, sound or light level.
+	 * nothing here sets hardness or sound, and among these only the luminis log and leaves give
+	 * off light.
 	 */
-	public static final RegistryObject<Block> LUMINIS_LOG = block("luminis_log", Material.f_76320_);
+	public static final RegistryObject<Block> LUMINIS_LOG = block("luminis_log", Material.f_76320_, LUMINIS_LIGHT_LEVEL);
 	public static final RegistryObject<Block> TENEBRIS_LOG = block("tenebris_log", Material.f_76320_);
-	public static final RegistryObject<Block> LUMINIS_LEAVES = block("luminis_leaves", Material.f_76320_);
+	public static final RegistryObject<Block> LUMINIS_LEAVES = block("luminis_leaves", Material.f_76320_, LUMINIS_LIGHT_LEVEL);
 	public static final RegistryObject<Block> TENEBRIS_LEAVES = block("tenebris_leaves", Material.f_76320_);
 	public static final RegistryObject<Block> TENEBRIS_GRASS = block("tenebris_grass", Material.f_76320_);
 	public static final RegistryObject<Block> TENEBRIS_PLANKS = block("tenebris_planks", Material.f_76320_);
@@ -40,7 +47,7 @@
 	 * The two ores and the salt crystals are the only blocks given the stone material.
 	 */
 	public static final RegistryObject<Block> TENEBRIS_ORE = block("tenebris_ore", Material.f_76278_);
-	public static final RegistryObject<Block> LUMINIS_ORE = block("luminis_ore", Material.f_76278_);
+	public static final RegistryObject<Block> LUMINIS_ORE = block("luminis_ore", Material.f_76278_, LUMINIS_LIGHT_LEVEL);
 	public static final RegistryObject<Block> SALT_CRYSTALS = block("salt_crystals", Material.f_76278_);
 	/**
 	 * The three bush stages are independent plain blocks; nothing in this class links one stage to
@@ -49,7 +56,7 @@
 	public static final RegistryObject<Block> CRIMSON_BUSH_STAGE_0 = block("crimson_bush_stage_0", Material.f_76320_);
 	public static final RegistryObject<Block> CRIMSON_BUSH_STAGE_1 = block("crimson_bush_stage_1", Material.f_76320_);
 	public static final RegistryObject<Block> CRIMSON_BUSH_STAGE_2 = block("crimson_bush_stage_2", Material.f_76320_);
-	public static final RegistryObject<Block> LUMINIS_SAPLING = block("luminis_sapling", Material.f_76320_);
+	public static final RegistryObject<Block> LUMINIS_SAPLING = block("luminis_sapling", Material.f_76320_, LUMINIS_LIGHT_LEVEL);
 	public static final RegistryObject<Block> TENEBRIS_SAPLING = block("tenebris_sapling", Material.f_76320_);
 	public static final RegistryObject<Block> TENEBRIS_STAIRS = block("tenebris_stairs", Material.f_76320_);
 	public static final RegistryObject<Block> LUMINIS_STAIRS = block("luminis_stairs", Material.f_76320_);
@@ -74,11 +81,26 @@
 
 	/**
 	 * Registers a plain block of the given material (Material.f_76320_ is wood, Material.f_76278_
-	 * stone); the block is built only when the block registry fires.
+	 * stone) that gives off no light of its own; the block is built only when the block registry
+	 * fires.
 	 */
 	private static RegistryObject<Block> block(String name, Material material) {
+		return block(name, material, 0);
+	}
+
+	/**
+	 * Registers a plain block of the given material that gives off the given light level, from 0 to
+	 * 15, in every state; a level of 0 builds exactly the same properties as the two-argument form.
+	 */
+	private static RegistryObject<Block> block(String name, Material material, int lightLevel) {
+		// A level outside 0 to 15 throws IllegalArgumentException and so fails class initialization.
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("Light level for " + name + " must be between 0 and 15, got " + lightLevel);
 		// Each name becomes the path of the id luminacrafts:<name>; reusing a name throws
 		// IllegalArgumentException and so fails class initialization.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+		return REGISTRY.register(name, () -> {
+			BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60939_(material);
+			return new Block(lightLevel > 0 ? properties.m_60953_(state -> lightLevel) : properties);
+		});
 	}
 }
